Tapping the close area of the real-name notice does nothing, and setCloseListener accepts nothing, so the screen that hosts the notice never learns that the user wants to close it. Let callers supply a close callback. Existing calls without an argument must keep working.

The header registers a click listener on closeBtnLayout, but its body is empty. setCloseListener has neither a parameter nor a body, so there is nowhere to store a callback. A tap on the 15×44 dp container at the right edge is therefore consumed and then lost, even though the method name promises a notification.

I want setCloseListener to take an optional function and the click handler to call whatever function is stored at that moment. The timing matters: RealNameRegisterMainLayout constructs the view first and calls setCloseListener() afterwards, while the three-argument constructor has already built the header. If the handler captured the callback when the header is created, it would always capture null, so it has to read the property on each tap. I considered having the view hide itself, but what closing means probably depends on the host, so the view should only report the tap. A plain () -> Unit is enough, because the host already holds a reference to the view.

The call without an argument has to stay valid. A default of null covers it for Kotlin callers, and @JvmOverloads keeps a no-argument method for any Java caller. Such a call now also clears a callback set earlier, which is a sensible meaning for passing none. With no callback the tap is still consumed and nothing else happens, as today. setOperationListener stays an empty method, since nothing here says which operation it would report.

Take a host whose callback increments a counter starting at 0. Today there is no way to pass that callback, and a tap leaves the counter at 0. With the new behaviour, one tap after setCloseListener { counter++ } gives 1, and a further tap after setCloseListener() leaves it at 1. A test should pin down both results, and also that replacing one callback with another makes only the second one run.

@@ -68,7 +68,18 @@
 
     fun setOperationListener() {
     }
-    fun setCloseListener(){
+    /**
+     * Read on every tap rather than captured by createHeader, because the header is built in the
+     * constructor, before a caller can set a listener.
+     */
+    private var closeListener: (() -> Unit)? = null
+    /**
+     * Sets the function to call when the close area is tapped. Calling this without an argument
+     * removes the current one. The view does not hide itself, so that is left to the listener.
+     */
+    @JvmOverloads
+    fun setCloseListener(listener: (() -> Unit)? = null) {
+        closeListener = listener
     }
     /**
      * The header is a RelativeLayout, so the close area can sit at the right edge while the title
@@ -100,7 +111,9 @@
         // Adding with closeParams replaces the width×width params set above, so the container
         // occupies 15×44 dp at the right edge.
         relativeLayout.addView(closeBtnLayout, closeParams)
+        // Without a listener the tap is still consumed here, but nothing happens.
         closeBtnLayout.setOnClickListener {
+            closeListener?.invoke()
         }
         return relativeLayout
     }
